The saved vocab lists always all appear, one row each, and someone who has built up many of them can only scroll to find the one they want. The adapter should let a screen narrow the rows to lists whose name contains a given piece of text, ignoring upper and lower case and any spaces around the text. Blank text should bring every list back. Row spacing, taps and deletes must stay right for the rows that remain. A screen that never asks for narrowing should look and behave exactly as it does now.

The adapter ties its rows directly to vocabLists. Binding reads vocabLists[position], the row count is vocabLists.size, and the last-row spacing check compares the position with vocabLists.size - 1. There is no notion of a list that exists but has no row, so the only way a screen could narrow the rows today is to take entries out of the ArrayList it handed over. That mixes up what is saved with what is being looked at, and it makes restoring the full set the caller's problem.

I want the adapter to own that distinction. It keeps a query, empty by default, and derives the lists that currently have a row from vocabLists and that query. Binding, the count and the spacing check must all ask the same derived collection. If one of them kept reading vocabLists, a row could be bound to the wrong list, RecyclerView could ask for a position that does not exist, or the bottom spacing could go missing.

The main choice is whether to store the narrowed result or work it out on each read. Storing it is cheaper, but vocabLists is a mutable ArrayList that the caller supplies and can change afterwards, and a stored copy would go on showing a list that has since been removed. Working it out on read avoids that. The price is a pass over the names for each count and a couple for each bind, which is acceptable for lists a person makes by hand. With no query I return vocabLists itself, so there is no filtering at all in the default case.

SelectVocabListFragment builds the adapter with a context and the lists, so I leave the constructor alone and offer the narrowing as a separate public function. Nothing uses it until a screen calls it, and a screen that doesn't will see the same lists, in the same order, with the same count and spacing. Putting the query in the constructor would force a new adapter for every keystroke in a search box.

Take three lists named "JLPT N5", "Travel verbs" and "N5 adjectives". Under the present lines the count is 3, position 1 is "Travel verbs", and it gets the middle-row spacing. With the query "n5" the new lines give a count of 2, and position 1 is "N5 adjectives". Since 1 now equals the shown size minus one, that row gets bottom_card_padding. With a query of "verbs" only "Travel verbs" remains at position 0, and the first-position case wins, just as it does today for a single saved list.

I trim the query before using it. Kotlin's trim also removes the full-width space that a Japanese keyboard tends to produce, so a stray one neither hides every row nor counts as a search. Text that is only spaces becomes empty and therefore restores everything. If the trimmed text equals the current query, as with "n5" followed by "n5 ", the function returns early and the rows are not redrawn for nothing. A query that matches no name gives a count of zero, which is an honest answer; any message for that case belongs to the screen.

When the query does change, I call notifyDataSetChanged rather than working out individual insertions and removals. Spacing depends on whether a row is first or last among those shown, so a list that survives the narrowing may still need binding again because its neighbours have gone. A full refresh covers that without extra bookkeeping.

Deletes deserve some thought. The event carries the list and not a position, so it names the right list whatever is on screen. What needs care is a subscriber that removes the list from vocabLists and then reports the removal by its index there, because under a query that index may not be the row's position. Whether the fragment does this still has to be checked before a search box is wired up, so I state the rule in the function's comment. The spacing comment also has to speak of rows shown rather than lists existing, and the file header should mention that a list can lack a row.

A test should pin down the count before any query, after "n5", after a query with no match and after a blank one. It should also remove a matching list from vocabLists while a query is set and confirm that the count drops, since that is what working the result out on read is for. Finally, binding position 1 in the "n5" example should show "N5 adjectives" with the bottom spacing.

@@ -4,6 +4,9 @@
  * VocabListClickedEvent, and tapping the delete icon posts VocabListDeleteEvent. Both carry the
  * bound list and go to the default EventBus, so behaviour depends on whichever subscriber is
  * registered.
+ *
+ * Every list has a row until filterByName is given some text. From then on only the lists whose
+ * name contains that text have one, and row positions no longer match indexes in vocabLists.
  */
 package eldedor.japaneseconjugation.ui.adapter
 
@@ -22,6 +25,38 @@
 
 class VocabListAdapter(val context: Context, val vocabLists: ArrayList<VocabList>) : RecyclerView.Adapter<VocabListAdapter.ViewHolder>() {
 
+    // Text a list's name must contain for the list to be shown. Empty shows every list.
+    private var nameQuery: String = ""
+
+    /**
+     * The lists that currently have a row, in the order of vocabLists. This is worked out on each
+     * read rather than stored, so a change to vocabLists is picked up while a filter is set.
+     */
+    private val shownLists: List<VocabList>
+        get() {
+            if(nameQuery.isEmpty()){
+                return vocabLists
+            }
+            return vocabLists.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every list again. vocabLists itself is not changed.
+     *
+     * While a filter is set, a caller that changes vocabLists should use notifyDataSetChanged,
+     * because an index in vocabLists may not be the position of the row.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == nameQuery){
+            return
+        }
+        nameQuery = trimmedQuery
+        // Padding depends on which rows are first and last, so the remaining rows are rebound too.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vocab_list_row, parent, false)
@@ -29,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vocabList = vocabLists[position]
+        val vocabList = shownLists[position]
         updatePadding(position, holder)
         holder.vocabListName.text = vocabList.name
         holder.adjectives.text = context.getString(R.string.create_vocab_list_adjectives_selected, vocabList.adjectiveIds.size)
@@ -51,13 +86,13 @@
 
     /**
      * The first row gets stat_top_card_padding above and below. A middle row gets it only below.
-     * The last row gets bottom_card_padding below. When only one list exists, the first-position
+     * The last row gets bottom_card_padding below. When only one row is shown, the first-position
      * case wins.
      */
     private fun updatePadding(position: Int, holder: ViewHolder) {
         if(position == 0){
             holder.root.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.stat_top_card_padding), 0, context.resources.getDimensionPixelSize(R.dimen.stat_top_card_padding))
-        }else if(position == vocabLists.size - 1){
+        }else if(position == shownLists.size - 1){
             holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.bottom_card_padding))
         }else{
             holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.stat_top_card_padding))
@@ -65,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return vocabLists.size
+        return shownLists.size
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
